The "reload the first interstitial id" rule is written out six times in this loader: on dismissal, on a failed show, and right after a fresh load request, in both loadAndShow and loadAndShowAlternate. Each copy repeats the same status and mode checks, the same preference read and the same preload call, with small differences in spacing, comments and local names. A change to how reloading works means editing all six copies by hand, and it is easy to miss one. The rule should be stated once, and every path should behave exactly as it does today.

Both public methods can trigger a reload in three places: the onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent handlers of the cached-ad callback, and the block after the fresh-load request. All six copies follow one pattern. They compare adConfig.getReloadStatus() to "on" and adConfig.getReloadMode() to "1", both ignoring case. When both match, they set InterstitialAds.interstitialAd to null, open the "USER PREFS" preferences, get a builder from MultiCallbackHelper.wrapPreferences with the same two label strings, read Admob_Interstitial_Id1 with an empty default, and pass that id twice to SdkBootstrap.loadInterstitial together with the built request.

The copies differ only in ways that have no effect. Some have spaces around the getReloadMode() arguments and some do not. The post-load copies name their flags error and interstitialReload instead of reloadEnabled and reloadFirstId. One call has an extra leading space. The four callback copies call Intrinsics.checkNotNullParameter(activity, "context") and the two post-load copies do not. Because none of these differences matters, a reader has to compare six blocks line by line before trusting that they really are the same rule. That is the duplication I want to remove.

I plan to add one private static method in the class that takes the Activity and the AdConfig and holds the whole rule: both case-insensitive comparisons, clearing the cached ad, the preference read, the wrapPreferences call and the SdkBootstrap.loadInterstitial call with Id1. Each of the six places then becomes a single call to it. The method is private, so nothing outside the class sees a new name. AdLauncher keeps using the InterstitialLoader type and InterstitialLoader.load, and the two close-callback classes and InterstitialAds keep using loadAndShow, loadAndShowAlternate and the public interstitialAd field exactly as they do now.

I considered a wider extraction that would also cover the canShowAd = false line and the Handler cooldown. The cooldown task differs between paths, though: FlagSetterTask, DelayedReset, AdFlagEnableTaskB or SdkInitTask. The fresh-load path also has no cooldown at this point, because the close-callback classes handle it there. A shared method that covered the cooldown would need the task passed in and would still not fit the post-load block. Keeping the helper to the reload rule alone fits all six places without any parameter that selects behaviour.

I also considered merging loadAndShow and loadAndShowAlternate into one method that takes the differing pieces as arguments. They differ in the counter they raise, the success callback class, the fallback listener class and two cooldown tasks. Parameterising all of that is a larger and riskier change and goes beyond the duplication in question. The reload rule is identical in both and has no variation at all, so it is the clean piece to extract first.

Order matters inside the callbacks. Today the dialog is dismissed and adClosedListener.onAdClosed() is called before the reload check, and canShowAd is set to false and the cooldown posted after it. The helper call takes the place of the reload block, so that order stays. In onAdFailedToShowFullScreenContent, the unconditional InterstitialAds.interstitialAd = null at the top also stays where it is. Only the second, conditional clear moves into the helper, where it runs as before. On the fresh-load path the call still comes right after InterstitialAd.load, so the preload with Id1 still starts before the requested ad has loaded or failed.

The one difference between the copies that could look meaningful is the null check on activity. The helper will keep Intrinsics.checkNotNullParameter(activity, "context"), so the post-load paths now run that check as well. Both methods already call Objects.requireNonNull(activity) at the top, so a null activity throws before any of these places is reached, and the extra check can never fire. Observable behaviour does not change.

The comments have to move with the code. The note about wrapPreferences receiving the prefs and two label strings belongs next to the call, so it goes into the helper. The loadAndShow post-load block has a comment inside the inner branch explaining that InterstitialAds.interstitialAd was already null when checked on this path. That remark is only true for the fresh-load path, so it cannot go into the shared method. I will fold it into the comment above the call in loadAndShow. The comment on the dismissal path ("A reload happens only when...") and the one on the failed-show path ("The reload rule is the same as on dismissal...") both still describe what the call does, so they stay as written. The helper gets a short doc comment stating the rule once.

Two example configurations show the behaviour is preserved. With reload status "On" and reload mode "1", a dismissed cached ad in loadAndShow today matches "on" ignoring case, matches "1", clears InterstitialAds.interstitialAd and calls SdkBootstrap.loadInterstitial with the stored Admob_Interstitial_Id1 value for both id arguments. The helper performs the same comparisons on the same getters and makes the same call with the same arguments. With reload status "on" and reload mode "2", the second comparison fails in every copy today and nothing further happens. The helper fails the same comparison and returns without touching the cached ad, so the cooldown that follows on the callback paths is still posted as before.

An unset first id behaves the same too. prefs.getString returns "" when Admob_Interstitial_Id1 is missing, and that empty string is passed on as before, because the helper reads the key with the same default. The helper does not look at adIndex, so the preload always uses Id1 whatever position the rotation holds. This matches the existing comment.

A test should confirm that the reload is unchanged on each of the six paths. For each combination of cached or fresh path, dismissal or failed show, and the two public methods, with status "on" in mixed case and mode "1", SdkBootstrap.loadInterstitial should be called once with Id1 in both id positions and InterstitialAds.interstitialAd should be null afterwards. With status "off", or with any mode other than "1", it should not be called. On the callback paths, the test should also check that the listener is notified before the preload starts and that canShowAd is false afterwards, so the ordering around the reload is covered.

Nothing else in the class needs to change. The early return on the cached path still keeps it out of the post-load reload, and the else branches that call adClosedListener.onAdClosed() without a null check when interstitials are off are left alone.

@@ -103,22 +103,7 @@
                         // A reload happens only when the reload status is "on" and the mode is
                         // "1", both case-insensitive. It clears the cached ad and preloads with
                         // Id1, whatever adIndex holds.
-                        boolean reloadEnabled = kotlin.text.StringsKt.equals(adConfig.getReloadStatus(), "on", true);
-                        if (reloadEnabled) {
-                            boolean reloadFirstId = kotlin.text.StringsKt.equals(adConfig.getReloadMode(), "1", true);
-                            if (reloadFirstId) {
-                                Intrinsics.checkNotNullParameter(activity, "context");
-                                InterstitialAds.interstitialAd = null;
-                                SharedPreferences prefs = activity.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-                                // wrapPreferences receives the prefs and two label strings and
-                                // returns the builder used for the preload request.
-                                com.google.android.gms.ads.AdRequest.Builder builder = MultiCallbackHelper.wrapPreferences(prefs, "context.getSharedPreferences(USER_PREFS, 0)", "appSharedPref.edit()");
-                                String defId = prefs.getString("Admob_Interstitial_Id1", "");
-
-                                 SdkBootstrap.loadInterstitial(defId, activity, defId, builder.build());
-
-                            }
-                        }
+                        reloadFirstIdIfEnabled(activity, adConfig);
                         // The cooldown clears canShowAd and posts a FlagSetterTask after the
                         // configured seconds times 1000; a setting of 0 posts it with no delay.
                         AdConstants.canShowAd = false;
@@ -140,21 +125,7 @@
                             adClosedListener.onAdClosed();
                         // The reload rule is the same as on dismissal, so a failed show with mode
                         // "1" immediately starts a preload with Id1.
-                        boolean reloadEnabled = kotlin.text.StringsKt.equals(adConfig.getReloadStatus(), "on", true);
-                        if (reloadEnabled) {
-                            boolean reloadFirstId = kotlin.text.StringsKt.equals( adConfig.getReloadMode() , "1" , true);
-                            if (reloadFirstId) {
-                                Intrinsics.checkNotNullParameter(activity, "context");
-                                InterstitialAds.interstitialAd = null;
-                                SharedPreferences prefs = activity.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-                                com.google.android.gms.ads.AdRequest.Builder builder = MultiCallbackHelper.wrapPreferences(prefs, "context.getSharedPreferences(USER_PREFS, 0)", "appSharedPref.edit()");
-                                String defId = prefs.getString("Admob_Interstitial_Id1", "");
-
-                                SdkBootstrap.loadInterstitial(defId, activity, defId, builder.build());
-
-
-                            }
-                        }
+                        reloadFirstIdIfEnabled(activity, adConfig);
 
                         AdConstants.canShowAd = false;
                         // The cooldown matches the one on dismissal, but the posted task is a
@@ -208,23 +179,10 @@
 
             // Runs right after the load request, before the ad shows or fails. Mode "1" clears
             // InterstitialAds.interstitialAd and preloads with Id1; any other mode does nothing
-            // more. With reload status off, nothing happens here either.
-            boolean error = kotlin.text.StringsKt.equals(adConfig.getReloadStatus(), "on", true);
-            if (error) {
-                boolean interstitialReload = kotlin.text.StringsKt.equals(adConfig.getReloadMode(), "1", true);
-                if (interstitialReload) {
-                    // InterstitialAds.interstitialAd was already null when checked above on this
-                    // path, so clearing it here matters only if something set it since.
-                    InterstitialAds.interstitialAd = null;
-                    SharedPreferences prefs = activity.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-                    com.google.android.gms.ads.AdRequest.Builder builder = MultiCallbackHelper.wrapPreferences(prefs, "context.getSharedPreferences(USER_PREFS, 0)", "appSharedPref.edit()");
-
-                    String defId = prefs.getString("Admob_Interstitial_Id1", "");
-
-                    SdkBootstrap.loadInterstitial(defId, activity, defId, builder.build());
-
-                }
-            }
+            // more. With reload status off, nothing happens here either. The cached ad was
+            // already null when checked above on this path, so clearing it here matters only if
+            // something set it since.
+            reloadFirstIdIfEnabled(activity, adConfig);
         } else {
             // With interstitials off, the listener is called directly and, unlike on the ad paths,
             // without a null check, so a null listener throws NullPointerException here.
@@ -297,20 +255,7 @@
                             loadingAdDialog.dismiss();
                         if (adClosedListener != null)
                             adClosedListener.onAdClosed();
-                        boolean reloadEnabled = kotlin.text.StringsKt.equals(adConfig.getReloadStatus(), "on", true);
-                        if (reloadEnabled) {
-                            boolean reloadFirstId = kotlin.text.StringsKt.equals(adConfig.getReloadMode(), "1", true);
-                            if (reloadFirstId) {
-                                Intrinsics.checkNotNullParameter(activity, "context");
-                                InterstitialAds.interstitialAd = null;
-                                SharedPreferences prefs = activity.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-                                com.google.android.gms.ads.AdRequest.Builder builder = MultiCallbackHelper.wrapPreferences(prefs, "context.getSharedPreferences(USER_PREFS, 0)", "appSharedPref.edit()");
-                                String defId = prefs.getString("Admob_Interstitial_Id1", "");
-
-                                SdkBootstrap.loadInterstitial(defId, activity, defId, builder.build());
-
-                            }
-                        }
+                        reloadFirstIdIfEnabled(activity, adConfig);
                         AdConstants.canShowAd = false;
                         // The cooldown on close posts an AdFlagEnableTaskB after the configured
                         // delay.
@@ -328,21 +273,7 @@
                             loadingAdDialog.dismiss();
                         if (adClosedListener != null)
                             adClosedListener.onAdClosed();
-                        boolean reloadEnabled = kotlin.text.StringsKt.equals(adConfig.getReloadStatus(), "on", true);
-                        if (reloadEnabled) {
-                            boolean reloadFirstId = kotlin.text.StringsKt.equals( adConfig.getReloadMode() , "1" , true);
-                            if (reloadFirstId) {
-                                Intrinsics.checkNotNullParameter(activity, "context");
-                                InterstitialAds.interstitialAd = null;
-                                SharedPreferences prefs = activity.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-                                com.google.android.gms.ads.AdRequest.Builder builder = MultiCallbackHelper.wrapPreferences(prefs, "context.getSharedPreferences(USER_PREFS, 0)", "appSharedPref.edit()");
-                                String defId = prefs.getString("Admob_Interstitial_Id1", "");
-
-                                SdkBootstrap.loadInterstitial(defId, activity, defId, builder.build());
-
-
-                            }
-                        }
+                        reloadFirstIdIfEnabled(activity, adConfig);
 
                         AdConstants.canShowAd = false;
                         // On a failed show the posted task is an SdkInitTask, not the task used on
@@ -387,20 +318,7 @@
 
             // This mirrors the block in loadAndShow: the preload with Id1 starts before the ad
             // requested above has loaded or failed.
-            boolean error = kotlin.text.StringsKt.equals(adConfig.getReloadStatus(), "on", true);
-            if (error) {
-                boolean interstitialReload = kotlin.text.StringsKt.equals(adConfig.getReloadMode(), "1", true);
-                if (interstitialReload) {
-                    InterstitialAds.interstitialAd = null;
-                    SharedPreferences prefs = activity.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-                    com.google.android.gms.ads.AdRequest.Builder builder = MultiCallbackHelper.wrapPreferences(prefs, "context.getSharedPreferences(USER_PREFS, 0)", "appSharedPref.edit()");
-
-                    String defId = prefs.getString("Admob_Interstitial_Id1", "");
-
-                    SdkBootstrap.loadInterstitial(defId, activity, defId, builder.build());
-
-                }
-            }
+            reloadFirstIdIfEnabled(activity, adConfig);
         } else {
             // As in loadAndShow, a null listener throws here when interstitials are off.
             adClosedListener.onAdClosed();
@@ -409,4 +327,28 @@
     }
 
 
+    /**
+     * Preloads an interstitial with Id1 when the reload status is "on" and the reload mode is "1",
+     * both case-insensitive; otherwise does nothing. The cached ad in InterstitialAds is cleared
+     * before the preload starts, whatever adIndex holds.
+     */
+    private static void reloadFirstIdIfEnabled(Activity activity, AdConfig adConfig) {
+        boolean reloadEnabled = kotlin.text.StringsKt.equals(adConfig.getReloadStatus(), "on", true);
+        if (reloadEnabled) {
+            boolean reloadFirstId = kotlin.text.StringsKt.equals(adConfig.getReloadMode(), "1", true);
+            if (reloadFirstId) {
+                Intrinsics.checkNotNullParameter(activity, "context");
+                InterstitialAds.interstitialAd = null;
+                SharedPreferences prefs = activity.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
+                // wrapPreferences receives the prefs and two label strings and returns the
+                // builder used for the preload request.
+                com.google.android.gms.ads.AdRequest.Builder builder = MultiCallbackHelper.wrapPreferences(prefs, "context.getSharedPreferences(USER_PREFS, 0)", "appSharedPref.edit()");
+                String defId = prefs.getString("Admob_Interstitial_Id1", "");
+
+                SdkBootstrap.loadInterstitial(defId, activity, defId, builder.build());
+            }
+        }
+    }
+
+
 }
